The barcode payload encoder repeats itself in ways that make it easy to get wrong. Both public entry points create their own sealing writer. Both error paths spell out the same "Exception thrown while encoding payload" result by hand. The device-time field is assembled separately in two places.

The dynamic path also creates its writer before the ticket fields are gathered. When a ticket lacks restrictions or an activation start, a writer is created and then abandoned without ever being closed.

Please consolidate this so that writer creation, the unexpected-error result and the device-time field each live in one place. A writer should only be created once the fields are ready. The outputs and error messages must stay exactly as they are.

Today `encodeText` and `encodeBarcodePayload` each call `encoderFactory.build(false)` themselves and pass the writer into the package-private `encodeFields`. That method writes the fields, seals the payload and closes the writer in its `finally` block. The inline comment in `encodeText` relies on this ("closed by encodeFields once sealing finishes or fails"). The arrangement only holds if `encodeFields` is actually reached once the writer exists.

In `encodeBarcodePayload` it is not always reached. The writer is built first, and then `buildFields(mTicket)` is evaluated as an argument inside the `try`. When `buildFields` throws `EncodingException`, `encodeFields` never runs, and the writer built a few lines earlier is dropped unclosed. `buildFields` throws when `getRestrictions()` is null or the activation start timestamp is null.

The fix falls out of the same consolidation the file needs anyway. Creating the writer belongs next to closing it, and it should happen only after the fields exist.

The second duplication is the unexpected-error result. The `EncodingException` catch in `encodeBarcodePayload` and the `IOException` catch in `encodeFields` each build the string "Exception thrown while encoding payload: " plus `e.getMessage()`. Each then calls `errorResult(TicketValidationError.CODE_UNEXPECTED_ERROR.intValue(), ...)`.

These two paths are meant to produce identical results for callers. Keeping two copies invites them to drift. A small private helper that takes the exception and returns that `JobResult` keeps the prefix and the code in one place. Both exception types are checked exceptions, so the helper can accept `Exception` and read `getMessage()` from it.

The third duplication is the device-time field. `encodeText` creates `new EncodedField(TicketFieldIndex.deviceUtcDateTime, sessionProvider.currentMillis())` into a local named `utcDateTime`. `buildFields` spells out the same construction inline as its second entry. A private `deviceTimeField()` returns that field with a fresh clock reading on every call, so each list still gets the time at the moment it is assembled.

For the writer, I add a private overload of `encodeFields` that takes only the fields and the payload. It builds the writer with `encoderFactory.build(false)` and delegates to the existing three-argument method, which keeps its `finally` and its signature.

I deliberately leave the three-argument `encodeFields` as it is. It is package-private, and tests in the same package quite probably pass their own writer to it. Changing its parameters would break them for no gain. The overload is private, so nothing outside the class sees a new name.

With the overload in place, `encodeBarcodePayload` is reordered:
- The payload is decoded as before.
- The fields are built inside a `try` whose catch returns the shared unexpected-error result.
- Only after that does it call the two-argument `encodeFields`.

The decode still runs before `buildFields`, as today, so the order of calls into `decoder` and `sessionProvider` relative to ticket validation is unchanged. What changes is that `encoderFactory.build` is no longer called at all when the fields cannot be built. That is the one difference a caller could notice, and it is the point: no writer is created that nobody will close.

An alternative the code suggests is to keep building the writer up front and wrap the whole thing in a try/finally in `encodeBarcodePayload`. That would close it twice on the success path, because `encodeFields` closes it too. It would also leave two owners of the writer's lifecycle. Another option is moving `buildFields` before the writer while leaving both public methods calling the factory themselves. That fixes the leak but keeps the duplicated construction, and the next entry point would have to remember the same ordering rule. Routing both through one place that builds and hands off the writer is simpler.

On concrete outcomes, take a ticket that is active and has an "FT…" encoding type, but whose `getRestrictions()` returns null:
- Today, `decoder.decode` runs, a writer is built, and `buildFields` throws "Cannot encode dynamic fields: ticket activation details are missing". The result carries `CODE_UNEXPECTED_ERROR` with the message "Exception thrown while encoding payload: Cannot encode dynamic fields: ticket activation details are missing". The writer is never closed.
- Afterwards, the result is byte-for-byte the same error. The factory's `build` is simply never invoked.

For a well-formed ticket with a non-null timestamp, five fields are written in the same order to a writer that is built and then closed, exactly as now. The sealed string comes out the same.

For `encodeText` with a `ResourceKey` whose value is "abc", the payload is the three UTF-8 bytes of "abc" and the single field is the device time. The only shift is that the clock is read before the writer is built rather than after. Neither the field value's meaning nor the sealed output depends on that ordering, so the returned string is produced the same way. The comment about the writer being built per call and closed by `encodeFields` goes away with those lines. The Javadoc on the new overload now states that arrangement instead.

Edge cases to keep in mind:
- The `IllegalArgumentException` from `writeField` for an unknown schema ID still escapes `encodeFields` uncaught, and the writer is still closed by its `finally`. Nothing there changes.
- A `null` `getActivations()` still fails on the `(long) usesCount` unboxing as it does now. I am not touching that line's behaviour.
- The early returns for codes 101 and 106 sit before any of this and already never built a writer, so they stay as they are.

Callers are unaffected. `BarcodeFinder` calls `encodeBarcodePayload(barcode, ticket)` and `ResultFetcher` calls `encodeText(key)`; both signatures and return types stay identical. The service module constructs the encoder with the same five arguments, so its wiring needs no change. No imports change either: `SecureMessageWriter`, `ArrayList` and `List` are all still in use.

Tests should pin down the following:
- When restrictions are null, and separately when the activation start is null, the mocked `SecureMessageWriter.Builder` receives no `build` call. The returned error message must still equal the existing text with the "Exception thrown while encoding payload: " prefix.
- On the success path, `build(false)` is called exactly once and `close()` exactly once, for both `encodeText` and `encodeBarcodePayload`.
- An `IOException` from `seal` still yields the same unexpected-error message and still closes the writer.
- The written chunk order for a complete ticket is unchanged: schema version, device time, activation start, uses count, then expiry.

@@ -63,17 +63,11 @@
      */
     public JobResult<String> encodeText(final ResourceKey resource) {
         final byte[] payload = resource.getValue().getBytes(StandardCharsets.UTF_8);
-        // A fresh writer is built for each call and closed by encodeFields once sealing finishes
-        // or fails.
-        final SecureMessageWriter writer = encoderFactory.build(false);
-        final EncodedField utcDateTime = new EncodedField(
-                TicketFieldIndex.deviceUtcDateTime,
-                sessionProvider.currentMillis());
 
         final List<EncodedField> fields = new ArrayList<>();
-        fields.add(utcDateTime);
-
-        return encodeFields(fields, writer, payload);
+        fields.add(deviceTimeField());
+
+        return encodeFields(fields, payload);
     }
 
     /**
@@ -108,16 +102,27 @@
         // The stored payload is decoded to raw bytes, and those bytes become the sealed message
         // body.
         final byte[] decodedPayload = decoder.decode(dynamicProtectedPayload);
-        final SecureMessageWriter writer = encoderFactory.build(false);
-
+
+        final List<EncodedField> fields;
         try {
             // buildFields throws EncodingException when restrictions or the activation start are
-            // missing; that exception becomes an unexpected-error result here.
-            return encodeFields(buildFields(mTicket), writer, decodedPayload);
+            // missing; that exception becomes an unexpected-error result here, before any writer
+            // is built.
+            fields = buildFields(mTicket);
         } catch (final EncodingException e) {
-            final String errorMessage = "Exception thrown while encoding payload: " + e.getMessage();
-            return errorResult(TicketValidationError.CODE_UNEXPECTED_ERROR.intValue(), errorMessage);
-        }
+            return unexpectedErrorResult(e);
+        }
+
+        return encodeFields(fields, decodedPayload);
+    }
+
+    /**
+     * Builds a fresh writer for a single call and hands it to encodeFields, which closes it. Callers
+     * only reach this once their fields are ready, so a failure while gathering fields never leaves
+     * a writer open.
+     */
+    private JobResult<String> encodeFields(final List<EncodedField> fields, final byte[] payload) {
+        return encodeFields(fields, encoderFactory.build(false), payload);
     }
 
     /**
@@ -137,8 +142,7 @@
             final String encodedData = new String(rawData, StandardCharsets.UTF_8);
             return new JobResult<>(encodedData, null);
         } catch (final IOException e) {
-            final String errorMessage = "Exception thrown while encoding payload: " + e.getMessage();
-            return errorResult(TicketValidationError.CODE_UNEXPECTED_ERROR.intValue(), errorMessage);
+            return unexpectedErrorResult(e);
         } finally {
             writer.close();
         }
@@ -153,6 +157,23 @@
     }
 
     /**
+     * The single place that turns an encoding or sealing failure into an unexpected-error result.
+     */
+    private JobResult<String> unexpectedErrorResult(final Exception e) {
+        final String errorMessage = "Exception thrown while encoding payload: " + e.getMessage();
+        return errorResult(TicketValidationError.CODE_UNEXPECTED_ERROR.intValue(), errorMessage);
+    }
+
+    /**
+     * The device time field shared by every payload, read from the clock at the moment it is built.
+     */
+    private EncodedField deviceTimeField() {
+        return new EncodedField(
+                TicketFieldIndex.deviceUtcDateTime,
+                sessionProvider.currentMillis());
+    }
+
+    /**
      * The field order is fixed: schema version value, device time, activation start, uses count,
      * then an optional use-period expiry, and the writer receives them in that order. Missing
      * restrictions or a missing activation start throws EncodingException. A null ticket timestamp
@@ -164,9 +185,7 @@
         fields.add(new EncodedField(
                 TicketFieldIndex.extraFieldSchemaVersion,
                 (long) validityTime));
-        fields.add(new EncodedField(
-                TicketFieldIndex.deviceUtcDateTime,
-                sessionProvider.currentMillis()));
+        fields.add(deviceTimeField());
 
         final PaymentDetails details = ticket.getRestrictions();
 
